Several sound checks in the kit tests accept more than their comments claim. The reverb test says comparing with a one-element list fails if a pad plays a second sound, but a pad that plays its own sample twice still passes. The touch test and the replay test count the expected samples without showing that nothing else played. The volume-row test promises every row is read back after a restart, yet only the snare is checked. It also never shows that lowering one row leaves the next pad alone. These checks should fail whenever a kit plays or changes more than expected.

The helper `played` walks every `R.raw` field and adds a raw id once if `pool.wasResourcePlayed` says it played. The list it returns is therefore a set of distinct sounds in reflection order, with no repeat counts. Every check built on it inherits that blindness. Several comments in the tests assume more than that.

The clearest case is the reverb test. Each step clears the pool, touches one pad and compares `played(pool)` with `List.of(step[2])`. The comment there says the comparison also fails if the pad plays a second sound. That holds for a different second sound. It does not hold for the same sound played again. Suppose pad 11 after `button2` fired `snare_1_room` twice. `played` would return one entry for `snare_1_room`, the list would equal `List.of(R.raw.snare_1_room)`, and the step would pass. Nothing else in that loop counts playbacks.

The cause is in `played`, not in the tests, so I fix it there. I make it add the raw id once per entry in `pool.getResourcePlaybacks(raw)`. The list then holds one element per playback. Repeats of one sound sit next to each other because the outer loop still runs over fields. With this, the double `snare_1_room` gives a two-element list and the reverb step fails. One good playback gives the same one-element list as before, so correct kits pass unchanged.

I considered a second helper that counts playbacks and leaving `played` as it is. Every caller of `played` wants "what this touch produced", though, and a set answers that only loosely. Two helpers that differ only in whether repeats show would invite picking the loose one again. `getResourcePlaybacks` is already called the same way in `level` and in the replay test, so this needs no new API.

The volume-row loop also uses `played`. There the preview must be exactly one sound, and the pad must play the same list. With the new `played`, a preview of one sound twice gives size 2 and fails the size check at once, instead of failing later in `level`. A correct preview still gives size 1. The comparison of the pad's list with the preview's list is now also exact about counts.

The touch test in `aTouchPlaysThePadsSampleAtItsStoredLevel` calls `level` for `snare_1m` and `hiopen_1r`. That proves each played exactly once, but pad 11 could also fire, say, a kick, and the test would pass. I add an assertion that `played(pool)` has two entries after the two touches. Together with the two single-playback checks in `level`, nothing else can have played. The pool is not cleared in that test today, so anything the kit sounded while starting would count too. I clear it right after taking it from the recorder, which matches how `level` documents itself ("since the pool was last cleared"). The stored level of 6 and the full-level hi-hat check stay as they are.

The replay part of `recordStopLoadPlayAndDeleteASession` has the same gap. It checks two `snare_1m` playbacks and one `hihat_1r`, and the comment above speaks of "two snare hits and one hi-hat hit". A replay that added a stray sample would slip through. The pool is cleared just before `buttonloaded2`, so after `RecorderTest.waitForReplay` the total must be three. I assert `played(pool).size()` is 3, which pins the replay to exactly the recorded hits.

The largest gap is in `eachVolumeRowSetsItsPadsLevelPreviewsItAndIsReadBack`. The name and the closing comment both say every row's level is stored. After destroying the first kit and opening a new one, the test touches only `imageView11` and checks the snare at `maxVolume - 1`. Take the Metal2 pair: a row for pad 222 or 111 that saved under the wrong key, or not at all, would pass, because only pad 11 is read back. To cover every row, I keep the preview sound of each row in a list as the loop runs. After reopening, I touch every pad in `padsByKey`, clearing the pool before each touch, and require exactly that row's sound at `maxVolume - 1`. For Metal1, row 2 gives pad 11 and the snare, as before. Row 0 now also requires pad 15 to play its preview sound at `maxVolume - 1` in the new kit. The existing snare check stays in place ahead of the new loop. The loop clears the pool before each touch, so the snare's earlier playback does not break `level`'s single-playback rule.

The same test checks that row r lowers pad `padsByKey[r]`. It does not check that row r lowers only that pad. A bar wired to a shared setter could lower every pad, and the loop would still pass, since each pad is touched only after its own row was lowered. I add a check inside the loop: while row r + 1 is still untouched, its pad must play one sound at the full `maxVolume`. The touch test already relies on a pad with no stored level playing at full level. This test already relies on a clean store, because it assumes each bar starts full before one DPAD_LEFT step. The new check leans on nothing that was not already assumed. For the last row there is no next pad, so the check is skipped when `row + 1` reaches `padsByKey.length`.

Every table lists each pad once, so reading back pad by pad cannot hit one pad under two rows with different expected sounds. The first and reopened kits both start with default options, since this test clicks no option button. Each pad should therefore play the same sound in both, and requiring the preview sound after the restart is fair.

The reverb test's comment about a second sound becomes true under the new `played`. I widen it to say a repeat of the pad's own sound now fails too. The doc comment on `played` changes to say the list has one entry per playback, and its inline comment notes where repeats stand. All other checks stay as they are, and no assertion is relaxed. The menu, loop, master-volume and ad-retry tests do not use `played` and are untouched.

@@ -139,14 +139,18 @@
         return pool.getResourcePlaybacks(raw).get(0).leftVolume * maxVolume;
     }
 
-    /** The raw sounds played since the pool was last cleared. */
+    /**
+     * The raw sounds played since the pool was last cleared, once per playback, so a sound that
+     * played twice is listed twice.
+     */
     private static List<Integer> played(ShadowSoundPool pool) throws Exception {
         List<Integer> raws = new ArrayList<>();
         // Every R.raw field is checked, so the list is in the order reflection returns the fields,
-        // not the order the sounds played.
+        // not the order the sounds played. Repeats of one sound stand next to each other.
         for (Field f : R.raw.class.getFields()) {
-            if (pool.wasResourcePlayed(f.getInt(null))) {
-                raws.add(f.getInt(null));
+            int raw = f.getInt(null);
+            for (int k = 0; k < pool.getResourcePlaybacks(raw).size(); k++) {
+                raws.add(raw);
             }
         }
         return raws;
@@ -192,6 +196,8 @@
         SettingsStore.putInt(name + "_SeekBar_Snare", 6);
         Activity activity = open(kit);
         ShadowSoundPool pool = Host.pool(Host.recorder(activity));
+        // Anything the kit sounded while it started is not counted.
+        pool.clearPlayed();
         // Per the pad table, key 3 (Snare) is pad 11 and key 1 (Hi-Hat Open) is pad 15, so these
         // touches play the snare and the open hi-hat.
         Host.touch(activity.findViewById(R.id.imageView11));
@@ -199,6 +205,8 @@
         assertEquals(6, level(pool, R.raw.snare_1m), 0.01);
         // No stored level: the full level, whatever the media volume was.
         assertEquals(maxVolume, level(pool, R.raw.hiopen_1r), 0.01);
+        // Two touches give two playbacks in all, so neither pad plays anything besides its sample.
+        assertEquals(2, played(pool).size());
     }
 
     @Test
@@ -219,7 +227,8 @@
             // Cleared after the option click, so only the pad's sound is counted.
             pool.clearPlayed();
             Host.touch(activity.findViewById(pad("imageView" + step[1])));
-            // Comparing with a one-element list also fails if the pad plays a second sound.
+            // Comparing with a one-element list also fails if the pad plays a second sound, or its
+            // own sound twice, since played lists every playback.
             assertEquals("pad " + step[1], List.of(step[2]), played(pool));
         }
     }
@@ -305,6 +314,8 @@
         RecyclerView list = options(activity).findViewById(R.id.recyclerView);
         // Rows follow adapter order, so row r changes key r + 1 and must sound pad padsByKey[r].
         // For the Metal1 pair, row 2 is Snare and pad 11.
+        // The preview sound of each row, kept so the fresh kit can be checked row by row.
+        List<Integer> sounds = new ArrayList<>();
         for (int row = 0; row < padsByKey.length; row++) {
             list.scrollToPosition(row);
             // The measure and layout after the scroll bind the row's view holder. Without them,
@@ -320,11 +331,21 @@
             List<Integer> preview = played(pool);
             assertEquals("row " + row, 1, preview.size());
             assertEquals("row " + row, maxVolume - 1, level(pool, preview.get(0)), 0.01);
+            sounds.add(preview.get(0));
             pool.clearPlayed();
             Host.touch(activity.findViewById(pad("imageView" + padsByKey[row])));
             // The pad must play the same sound the preview played, at the new level.
             assertEquals("row " + row, preview, played(pool));
             assertEquals("row " + row, maxVolume - 1, level(pool, preview.get(0)), 0.01);
+            if (row + 1 < padsByKey.length) {
+                // The next row's bar is still full, so its pad must play one sound at the full
+                // level. A row that lowered more than its own pad fails here.
+                pool.clearPlayed();
+                Host.touch(activity.findViewById(pad("imageView" + padsByKey[row + 1])));
+                List<Integer> next = played(pool);
+                assertEquals("row " + (row + 1), 1, next.size());
+                assertEquals("row " + (row + 1), maxVolume, level(pool, next.get(0)), 0.01);
+            }
         }
         // Destroying the kit and opening a new one shows that the level was stored, not just held
         // in memory.
@@ -335,6 +356,14 @@
         // Every row was lowered, Snare among them, so the new kit plays the snare at maxVolume -
         // 1.
         assertEquals(maxVolume - 1, level(pool, R.raw.snare_1m), 0.01);
+        // Every other row is read back too: each pad of the table must play its row's sound, and
+        // nothing else, at maxVolume - 1 in the new kit.
+        for (int row = 0; row < padsByKey.length; row++) {
+            pool.clearPlayed();
+            Host.touch(again.findViewById(pad("imageView" + padsByKey[row])));
+            assertEquals("row " + row, List.of(sounds.get(row)), played(pool));
+            assertEquals("row " + row, maxVolume - 1, level(pool, sounds.get(row)), 0.01);
+        }
     }
 
     @Test
@@ -377,6 +406,8 @@
         // table.
         assertEquals(2, pool.getResourcePlaybacks(R.raw.snare_1m).size());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.hihat_1r).size());
+        // Three hits give three playbacks in all, so the replay adds no sound of its own.
+        assertEquals(3, played(pool).size());
 
         options(activity).findViewById(R.id.button122).performClick();
         load = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
